The playlist banner and the flow-clip banner disagree about an unknown total. For a flow clip, a count of zero or less drops the total, so the first cell reads just "3". For a playlist item, the count is always printed, so an unknown or empty count produces cells like "5/0" or "5/-1". Those read as nonsense and look as if the item lies outside the playlist.

The Play cell should follow the same rule as the Clip cell: show "position/total" when the total is positive, and only the one-based position otherwise. Results for positive counts must stay exactly as they are.

The first cell of both item banners shows where the current item sits. In the flow-clip build, the Clip value is chosen by a small branch. When flowClipsCount is greater than zero it formats "%d/%d" with clip.index + 1 and the count. Otherwise it formats only "%d" with clip.index + 1. The comment beside it states the rule: index 2 gives "3/10" with a count of 10, but just "3" with a count of 0.

The playlist build has no such branch. It always formats "%d/%d" with playItem.index.index + 1 and playlistPlaysCount. Index 4 with a count of 12 gives "5/12", which is fine. Index 4 with a count of 0 gives "5/0", and with -1 gives "5/-1". The same control code drives both banners and passes one clipCount variable to each overload. Whatever state makes that count zero for a flow clip would, for a playlist, probably produce one of these broken cells instead of a bare position. That is the defect: two banners that present the same concept apply different rules, and the playlist one prints a total that cannot be right.

The simplest repair would copy the if/else from the flow-clip build into the playlist build. That would leave the same formatting rule written twice, with two Locale.US format strings in each copy, and nothing to stop them drifting apart again. I would rather keep one private method that takes the zero-based index and the total and returns the finished value. Both builds then call it.

The method applies the rule that already exists. A positive total gives "index+1/total", and anything else gives "index+1". Both branches keep Locale.US, as the current lines do, so digits stay ASCII whatever the device locale is. I name it formatPosition and place it just above addCell, next to the other private helper. Its javadoc takes over the worked example that currently sits as a comment inside the flow-clip build. That comment disappears along with the branch it described, so the rule is now documented once, where it lives.

The call sites become one line each. The playlist build passes playItem.index.index and playlistPlaysCount. The flow-clip build passes clip.index and flowClipsCount. The "// Play/Total" comment gains a note that the total may be dropped. The playlist javadoc, which today only gives the "5/12" example, gains a sentence saying that a count of zero or less shows just "5". Without that sentence the javadoc would understate the behaviour callers now get.

Nothing else in the builds moves. The Angle cell still depends on a non-null angleName and hasAngles. The tag loops are untouched. newView still runs first in each overload. addCell still uppercases both strings, which has no effect on digits and a slash. The angle-only overload has no counter and needs nothing.

Working through examples: a flow clip at index 0 with a count of 1 gives "1/1" before and after. A flow clip at index 2 with a count of 0 gives "3" before and after. A playlist item at index 4 with a count of 12 gives "5/12" before and after. The same item with a count of 0 changes from "5/0" to "5", and with a count of -1 it changes from "5/-1" to "5". Every positive total keeps its exact current text, so the only visible difference is for playlist banners with a non-positive count. That is the case the task targets. I am not adding any check on the index side, such as an index beyond the total. Nothing in the code defines what should be shown there, and inventing a rule would change output that callers may rely on.

A test should build a playlist banner with a count of 0 and confirm that the first cell's value reads "5" for index 4. It should also confirm that a count of 12 still reads "5/12", and that the existing flow-clip build with one clip still reads "1/1".

@@ -77,7 +77,8 @@
 
     /**
      * A null playItem leaves the banner empty. playItem.index.index is zero-based and shown
-     * one-based, e.g. index 4 of 12 plays gives "5/12".
+     * one-based, e.g. index 4 of 12 plays gives "5/12". A playlistPlaysCount of zero or less
+     * drops the total, so the same item then shows just "5", as the flow clip banner does.
      */
     public void build(PlayItem playItem, String angleName, int playlistPlaysCount) {
         // Clears cells left by any earlier build, whichever overload produced them.
@@ -88,9 +89,9 @@
             // Play/Total | Angle | ...
             String cellName, cellValue;
 
-            // Play/Total
+            // Play/Total, or just Play when the total is unknown.
             cellName = "Play";
-            cellValue = String.format(Locale.US,"%d/%d", playItem.index.index + 1, playlistPlaysCount);
+            cellValue = formatPosition(playItem.index.index, playlistPlaysCount);
             addCell(cellName, cellValue);
 
             // Add (video) angle cell.
@@ -126,13 +127,7 @@
             // Clip/Total
             cellName = "Clip";
 
-            // A count of zero or less drops the total: clip index 2 gives "3/10" with a count of
-            // 10, but just "3" with a count of 0.
-            if (flowClipsCount > 0) {
-                cellValue = String.format(Locale.US,"%d/%d", clip.index + 1, flowClipsCount);
-            } else {
-                cellValue = String.format(Locale.US,"%d", clip.index + 1);
-            }
+            cellValue = formatPosition(clip.index, flowClipsCount);
 
             addCell(cellName, cellValue);
 
@@ -166,6 +161,20 @@
         if (angleName != null && hasAngles) {
             addCell("Angle", angleName);
         }
+    }
+
+
+    /**
+     * Formats the one-based position shown in the first cell of the playlist and flow clip
+     * banners. A total of zero or less means the count is unknown, so only the position is
+     * shown: index 2 gives "3/10" with a total of 10, but just "3" with a total of 0.
+     */
+    private String formatPosition(int index, int total) {
+        if (total > 0) {
+            return String.format(Locale.US,"%d/%d", index + 1, total);
+        }
+
+        return String.format(Locale.US,"%d", index + 1);
     }
 
 
